When hiding or showing a customer's info does not go through, the screen often isn't told. A server refusal only brings up a toast, being offline likewise, and an unreadable reply gives no sign at all. Every unsuccessful attempt should reach the screen as a hide/show failure, with the existing messages kept, so that it never goes on presenting a change that was not made.

The view has a dedicated method for this operation's failures, showErrHideOrShow, but today only onFailure calls it. A reply whose "code" is not "200" ends in a toast of "errdes", the offline branch ends in a toast asking the user to check the network, and a JSONException is merely printed. In those three cases the view gets neither showHideOrShow nor showErrHideOrShow. CustomerInfoActivity starts this request with its customerId, and it probably relies on one of those two calls to settle what it displays, so a refused change can leave it in a state the server never accepted.

Take the reply {"code":"500","errdes":"denied"}. At present "denied" is toasted and the view hears nothing more about the outcome. With the change, showErrHideOrShow is called first and then "denied" is toasted. Now take {"code":500}: getString("errdes") throws, the catch prints the trace, and neither an outcome call nor a toast follows. With the change, the view gets showErrHideOrShow once and no toast, since there is no text to show. A body that is not JSON at all, or one lacking "code", takes the catch and is reported the same way.

The simplest approach would be to call showErrHideOrShow in the else branch and again in the catch, but that has a trap: if the else branch still reads "errdes" unconditionally, a refusal without that field tells the view and then throws into the catch, which tells it a second time. Checking has("errdes") before reading keeps it to a single report. Since there are four ways to fail and two of them carry a text, I prefer one small private method that informs the view and toasts a reason when there is one. Using showErr instead would be wrong, because this operation already has its own failure call and the view presumably treats the two differently.

I put the view call before the toast deliberately. If the screen's showErrHideOrShow shows a generic message of its own, the specific reason still comes after it. That implementation needs a look before this goes in, because a refusal or an offline attempt could then produce two messages where there is one now. The offline branch also reaches showErrHideOrShow without any request having been started, so the implementation should not assume one was running. That branch already goes through getView() for its toast, so it depends on an attached view no more than it did before.

A test with a fake view should pin down that each unsuccessful path calls showErrHideOrShow exactly once and never showHideOrShow: a refusal with "errdes", a refusal without it, a malformed body, a reported request failure and no network. It should also check that the refusal text and the network text are still toasted unchanged, and that a "200" reply calls only showHideOrShow.

@@ -276,29 +276,46 @@
                                     if (jsonObject.getString("code").equals("200")) {
                                         getView().showHideOrShow();
                                     } else {
-                                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // This is the only method in this class whose failure goes to a
-                                // dedicated view method, showErrHideOrShow, instead of showErr.
-                                getView().showErrHideOrShow();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getView().hideLoading();
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
+                                        // "errdes" is looked for before it is read, so a refusal
+                                        // without it is reported once here and not again by the
+                                        // catch below.
+                                        reportHideOrShowFailure(jsonObject.has("errdes")
+                                                ? jsonObject.getString("errdes") : null);
+                                    }
+
+                                } catch (JSONException e) {
+                                    // A malformed body or a missing "code" does not confirm the
+                                    // change, so it counts as a failure.
+                                    e.printStackTrace();
+                                    reportHideOrShowFailure(null);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                reportHideOrShowFailure(null);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                getView().hideLoading();
+                            }
+                        });
+            }
+        } else {
+            reportHideOrShowFailure("请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Tells the view that hiding or showing the customer info did not take effect. This goes to
+     * the dedicated showErrHideOrShow instead of showErr. The reason is toasted after that call,
+     * and a null reason means there is no text to show.
+     */
+    private void reportHideOrShowFailure(String reason) {
+        getView().showErrHideOrShow();
+        if (reason != null) {
+            ToastUtils.show(getView().getContext(), reason);
         }
     }
 }
